When username verification fails, callers only see loading go back to false, whether there was no unique id, the profile could not be fetched, or the login failed. Let a caller optionally learn which of these three happened, so the screen can give useful guidance. Existing calls must keep working unchanged.

verifyUserCoroutine2 has several ways to give up, and all of them end the same way: loading becomes false. A missing author or empty uniqueId returns early, a null result from fetchProfile yields false from the IO block, and so does a login that returns false or throws. The function returns nothing, so the cause is lost at the point where it is known. These cases call for different advice: a missing id means the user has to enter one, a missing profile suggests a wrong name or a failed fetch, and a failed login is worth another try.

I add an optional onFailure parameter, defaulting to null, that receives a small enum value. Returning the reason from the function would also work, but it changes the signature's result for everyone, while a trailing parameter with a default leaves a call such as verifyUserCoroutine2(true) valid. A login that returns false and one that throws share one value, because the user's next step is the same; the thrown message still goes to the log as before.

The callback should not run inside withContext(Dispatchers.IO), since a caller will probably touch UI state in it. The IO block therefore only records the reason, and the callback runs after loading has been assigned, back in the caller's context. In the early-return case it also follows the loading update, so the order is consistent: loading is already false when the reason arrives.

With an empty uniqueId, the present code sets loading to false and stops; the new code does the same and then passes NO_UNIQUE_ID. When fetchProfile returns null, loading still becomes false, and the callback now gets PROFILE_UNAVAILABLE. A test should pin down one call per failure, LOGIN_FAILED for both the false result and the exception, no call when the block returns true, and unchanged behaviour when the callback is omitted.

@@ -7,30 +7,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun BaseViewModel.verifyUserCoroutine2(toast: Boolean) {
+// Why verifyUserCoroutine2 ended without a logged-in user.
+enum class VerifyUserFailure { NO_UNIQUE_ID, PROFILE_UNAVAILABLE, LOGIN_FAILED }
+
+// onFailure is called at most once, after loading is cleared and in the caller's context.
+suspend fun BaseViewModel.verifyUserCoroutine2(
+    toast: Boolean,
+    onFailure: ((VerifyUserFailure) -> Unit)? = null
+) {
 
     val userData = userProfile.value
     // Without a uniqueId there is nothing to fetch, so loading is cleared and the call ends.
     if (userData == null || userData.author == null || userData.author!!.uniqueId.isNullOrEmpty()) {
         loading.value = false
+        onFailure?.invoke(VerifyUserFailure.NO_UNIQUE_ID)
         return
     }
+    var failure: VerifyUserFailure? = null
     // loading ends up true only when both the profile fetch and the login succeed. The coin sync
     // below never changes it.
     loading.value = withContext(Dispatchers.IO) {
 
         val res = NewTikTokParseHelper.fetchProfile(userData.author!!.uniqueId, needRetry = true)
         if (res == null) {
+            failure = VerifyUserFailure.PROFILE_UNAVAILABLE
             return@withContext false
         }
 
         try {
             // 进行登录
             val loginRes = TikTokLikeApi.login(authorId = userData.author!!.id)
-            if (!loginRes) return@withContext false
+            if (!loginRes) {
+                failure = VerifyUserFailure.LOGIN_FAILED
+                return@withContext false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             tag d "verifyUser: ${e.message}"
+            failure = VerifyUserFailure.LOGIN_FAILED
             return@withContext false
         }
         TikTokManager.isGuest = false
@@ -90,4 +104,5 @@
 
         return@withContext true
     }
+    failure?.let { onFailure?.invoke(it) }
 }
